When the push service connects, every stored listener is registered again, but the result is thrown away. The app never learns whether its listeners are live again. If one registration call fails, the rest of the stored listeners are silently skipped.

Apps should be able to opt in to being told, per listener key, how re-registration went: the status the service returned, or the failure if the call threw. One failing listener should no longer stop the others from being registered again. Without such a receiver set, behaviour should otherwise stay as it is.

Today `onPostInitHandler` returns early on a nonzero status code. Otherwise it turns the binder into an `IPushService` and takes the lock on `listeners`. It then walks `listeners.values()` and calls `registerListener` on the service for each stored listener. The callback it passes has an empty `onStatus`; the comment says this exists only to replace `PushCallback`'s throwing default. The whole loop sits inside one `try`. A `RemoteException` from any registration therefore jumps straight to the catch block. That block logs the error and falls through to `super.onPostInitHandler`, and the catch comment admits that the later listeners are skipped.

This causes two problems for an app that relies on persistent listeners. First, it cannot tell whether its listeners came back after a reconnect. The service's `Status` for each re-registration is dropped, while the ordinary `registerListener` path delivers it through a `PushApiCall`. Second, one bad registration loses every listener the loop had not yet reached. `HashMap` iteration order is unspecified, so which ones are lost is effectively arbitrary.

What the app needs is a way to register a receiver that hears, per key, either the `Status` or the exception. The key is the natural identity to report. It is what the app chose when it called `registerListener`, and the same value it later passes to `unregisterListener`. The listener binder itself means little to the app at that point.

I will add a small public nested interface on the client with two methods. `onListenerRestored(Object key, Status status)` receives the service's answer. `onListenerRestoreFailed(Object key, RemoteException e)` receives the failure when the call throws. A volatile field holds the current receiver, and a public setter lets the app install it or clear it with null.

I considered feeding these results into `PushApiCall` objects, as the request methods do. That does not fit here. Re-registration is not a request the app made, so no api call object is waiting for a result, and one connection can produce many statuses. A long-lived receiver set once on the client matches how the listeners map itself lives across connections.

The loop has to change shape. It iterates `listeners.entrySet()` instead of `values()` so the key is at hand. Each key goes into a final local that the anonymous `PushCallback` can capture. The `try` moves inside the loop around the single `registerListener` call, so a throw affects only that entry and the loop continues with the next one.

Continuing after a failure is a visible behaviour change, and the task asks for it explicitly. Without it there would be nothing meaningful to report for the skipped entries. The outer `try` disappears, because nothing outside the loop throws a checked `RemoteException`. The log line for the failure stays with the same text, now written once per failing listener.

Reporting failures while still holding the map's lock would be risky. An app that reacts to a failure by calling `registerListener` or `unregisterListener` on another thread would block. If the receiver itself waited on such a thread, it could deadlock. So failures are collected into a local `HashMap<Object, RemoteException>` during the loop. They are handed to the receiver after the synchronized block ends, still before `super.onPostInitHandler` runs.

Successful statuses arrive through `onStatus`. That runs whenever the service answers, probably on a binder thread and not under our lock, so it can call the receiver directly.

I read the receiver field once at the top of the handler into a final local, and both the status callbacks and the failure reporting use that snapshot. A receiver swapped mid-handshake therefore does not get a mix of results from one connection. With no receiver set, the `onStatus` body does nothing, exactly as today. The only difference then is that the loop keeps going after a failure.

Some edge cases need care. A failed connection (nonzero `statusCode`) still returns before any of this, so the receiver hears nothing. The class comment should say that only successful connections are reported. A null key is legal in `HashMap`, so it can appear in either report. Callers should not assume keys are non-null, but nothing in the new code dereferences the key.

If the binder is dead, every call in the loop probably throws in turn. The receiver then gets one failure per stored key, which is exactly the information the app needs to decide what to do. An empty map produces no calls at all.

Take an example with listeners stored under keys A and B, where the service call for whichever is iterated first throws. Today the exception is logged once, the other listener is never registered, and nobody but the log knows. With the new code, the failing key is logged and recorded, and the other key's registration still goes out. If a receiver is set, it gets `onListenerRestoreFailed(<failing key>, e)` right after the loop. The surviving key's `onListenerRestored(<other key>, status)` arrives whenever the service answers. A second example: one listener under key A whose registration succeeds with a success `Status`. Today nothing is observable. Afterwards the receiver's `onListenerRestored(A, status)` fires with that same `Status` object.

Comments need mending. The class header should mention the optional receiver and that every stored listener is attempted. The note above `onPostInitHandler` should say results are reported. The comment claiming results are ignored becomes conditional on no receiver being set. The catch comment about skipping later listeners is now false and is replaced. The `registerListener` comment about the listener being kept for reconnects can note that the outcome is reported under the caller's key.

The existing public methods are untouched. `PushApiCall` subclasses keep working as before, since `PushApiCall` builds on `PushClient` only through the request methods and the constructors. `Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is needed.

A test should pin down several things. With three stored listeners where the middle service call throws, all three registration calls are attempted. The receiver gets exactly one failure with the right key and exception, and successful statuses are forwarded with their keys. Failures are reported outside the map's lock, which a test can check by calling `registerListener` on another thread from inside `onListenerRestoreFailed` without hanging. A nonzero status code produces no callbacks. Clearing the receiver with null restores silent behaviour.

@@ -3,7 +3,9 @@
  * binder with IPushService.Stub.asInterface, and forwards each request with a PushCallback that
  * writes the service's Status into the given PushApiCall. Listeners are stored in a map keyed by
  * caller-chosen objects, guarded by synchronizing on the map, and onPostInitHandler registers the
- * stored ones again after a successful connection. The request methods need a connected service
+ * stored ones again after a successful connection, trying each one even if another fails and
+ * reporting every outcome, keyed by the caller's key, to an optional ListenerRestoreCallback.
+ * Failed connections report nothing. The request methods need a connected service
  * and throw IllegalStateException otherwise.
  */
 package com.torsazo.android.push.internal;
@@ -30,6 +32,25 @@
      */
     private Map<Object, PushServiceListener> listeners = new HashMap<>();
 
+    /**
+     * Receives the outcome of registering a stored listener again after the service connects.
+     */
+    public interface ListenerRestoreCallback {
+        /**
+         * Called with the Status the service returned for the listener stored under key.
+         */
+        void onListenerRestored(Object key, Status status);
+
+        /**
+         * Called when the registration call for the listener stored under key threw. This is
+         * called after the listeners map has been released.
+         */
+        void onListenerRestoreFailed(Object key, RemoteException e);
+    }
+
+    // Set by the caller; null means re-registration results are ignored.
+    private volatile ListenerRestoreCallback restoreCallback;
+
     protected PushClient() {
         super(null, null, null, null, null);
     }
@@ -37,6 +58,14 @@
     public PushClient(Context context, ApiClient.ConnectionCallbacks connectionCallbacks,
                       ApiClient.OnConnectionFailedListener failedListener) {
         super(context, null, connectionCallbacks, failedListener, null);
+    }
+
+    /**
+     * Sets the callback told about each stored listener that is registered again after the
+     * service connects. Pass null to stop reporting.
+     */
+    public void setListenerRestoreCallback(ListenerRestoreCallback callback) {
+        this.restoreCallback = callback;
     }
 
     @Override
@@ -65,7 +94,8 @@
         return IPushService.Stub.asInterface(binder);
     }
 
-    // Re-registers every known listener once the service connection is established.
+    // Re-registers every known listener once the service connection is established and reports
+    // each outcome to the restore callback, if one is set.
     @Override
     protected void onPostInitHandler(int statusCode, IBinder service, Bundle bundle) {
         Logger.log("PushServiceAdapter", "on post init handler, statusCode = " + statusCode);
@@ -75,28 +105,43 @@
             return;
         }
 
-        try {
-            Logger.log("PushServiceAdapter", "on post init handler, service = " + service);
-            IPushService pushService = IPushService.Stub.asInterface(service);
-            // Holding the map's lock for the whole loop stops concurrent register or unregister
-            // calls from changing it mid-iteration, which would throw
-            // ConcurrentModificationException.
-            synchronized (this.listeners) {
-                for (PushServiceListener listener : this.listeners.values()) {
-                    Logger.log("PushServiceAdapter", "on post init handler, adding push listener = " + listener);
-                    // These results are ignored; the empty onStatus replaces PushCallback's
-                    // throwing default.
+        Logger.log("PushServiceAdapter", "on post init handler, service = " + service);
+        IPushService pushService = IPushService.Stub.asInterface(service);
+        // Read once so one connection's results all go to the same receiver.
+        final ListenerRestoreCallback callback = this.restoreCallback;
+        Map<Object, RemoteException> failures = new HashMap<>();
+        // Holding the map's lock for the whole loop stops concurrent register or unregister
+        // calls from changing it mid-iteration, which would throw
+        // ConcurrentModificationException.
+        synchronized (this.listeners) {
+            for (Map.Entry<Object, PushServiceListener> entry : this.listeners.entrySet()) {
+                final Object key = entry.getKey();
+                PushServiceListener listener = entry.getValue();
+                Logger.log("PushServiceAdapter", "on post init handler, adding push listener = " + listener);
+                try {
+                    // Without a restore callback the result is ignored; overriding onStatus
+                    // still replaces PushCallback's throwing default.
                     pushService.registerListener(new PushCallback() {
                         @Override
                         public void onStatus(Status status) throws RemoteException {
+                            if (callback != null) {
+                                callback.onListenerRestored(key, status);
+                            }
                         }
                     }, listener);
+                } catch (RemoteException e) {
+                    // A failed call skips only this listener; the loop goes on with the rest.
+                    Logger.logException("PushServiceAdapter", "on post init handler, error while adding listener = ", e, new Object[0]);
+                    failures.put(key, e);
                 }
             }
-        } catch (RemoteException e) {
-            // A failed call ends the loop, so later listeners are skipped, but
-            // super.onPostInitHandler still runs.
-            Logger.logException("PushServiceAdapter", "on post init handler, error while adding listener = ", e, new Object[0]);
+        }
+
+        // Failures are reported outside the lock so the callback may register or unregister.
+        if (callback != null) {
+            for (Map.Entry<Object, RemoteException> failure : failures.entrySet()) {
+                callback.onListenerRestoreFailed(failure.getKey(), failure.getValue());
+            }
         }
 
         Logger.log("PushServiceAdapter", "on post init handler finished.");
@@ -114,7 +159,8 @@
         return service;
     }
 
-    // The listener is kept, so it is registered again whenever the service connects.
+    // The listener is kept, so it is registered again whenever the service connects; that
+    // outcome goes to the restore callback under key.
     public void registerListener(final PushApiCall<Status> apiCall, Object key, PushServiceListener listener)
             throws RemoteException {
         synchronized (this.listeners) {
